Each guide popup is shown once per install, yet every dismiss call still goes to the window layer to close a popup by id. Once a guide has been seen, that work is wasted on every later call from the singing and ranking screens.

Dismissing a guide should cost next to nothing when no such guide is open, and should then leave the window layer alone. A guide that is open must still be closed as it is today, including when two popups with the same id overlap. Callback order and the once-only behaviour must not change.

The four dismiss methods, dismissAfter, dismissUgc, dismissSolomode and dismissChorusmode, each consist of a single unconditional Window.closePop with a fixed window id. None of them asks whether this class has opened that popup. The class does know: every guide that these methods target is opened here, by ugc, solomode, chorusmode or afterFirst, and each of those popups reports its own end through onClose.

That matters because of how rarely the guides appear. In ugc, solomode and chorusmode the popup opens only while a persisted flag is still true, and the flag is set to false just before the opening. After that single showing there is normally nothing left to close, for the rest of the install. The screens keep calling anyway: UGC calls dismissUgc, After calls dismissAfter, and SoloMode and ChorusMode call their own counterparts. Those calls are probably made on ordinary screen transitions, so the no-popup case is the usual one and the one worth making cheap.

What closePop costs for an absent id depends on the window layer. It probably resolves the id and searches the open windows, which is more than a lookup in an in-memory map that is nearly always empty. I have no measurement to offer; the argument is that the answer is already known on this side, so asking the window layer is avoidable work at a moment when the interface is usually busy with something else.

My approach is to record the guides that are currently open and let the dismiss methods consult that record first. An entry goes in just before the popup is opened and comes out at the end of its onClose. If no entry carries the requested window id, the dismiss returns without touching Window. If one does, closePop is called with exactly the id it receives today.

One tempting alternative is to use the persisted flags as the test, but they answer a different question. The flag goes to false before the popup opens, so it is false both while the guide is on screen and for ever after. Skipping on a false flag would leave a visible guide open, and reading it would also mean a trip to the preference store on each dismiss. The state has to describe what is open now, not what has been shown.

A plain set of window ids looks simplest, but it breaks when two popups share an id. The after guide has separate video and audio flags, so afterFirst can probably be opened a second time while the first popup is still up or just being replaced. With a set, the older popup's onClose would remove the id while the newer one is still showing, and dismissAfter would then skip a close it performs today. I therefore give each opening its own token and map the token to the window id. Closing one popup removes only its own token, and running onClose twice on the same popup does no harm.

The token is a bare object rather than the popup itself. If a popup is ever torn down without its onClose running, the leftover entry holds a small object and a string, not a screen and its callback. Such a stale entry also fails in the safe direction: the dismiss goes on calling closePop, which is what happens now. The same holds if opening throws after the entry has been recorded.

The position of the removal inside onClose deserves care. Today the callback runs first and the base close follows, and a caller may well dismiss the guide from within that callback. I remove the token only after super.onClose, so during the callback and the base close the guide still counts as open and a nested dismiss reaches closePop as before. The null check on the callback stays as it is.

Take a later visit where boot_ugc is already false. Under the present lines, ugc opens nothing, and dismissUgc still calls Window.closePop with "@window/ugc". Under the new ones the map is empty, containsValue returns false for "@window/ugc", and no window call takes place. On the first visit the flag is true, so the map gains one token with the value "@window/ugc", dismissUgc finds it and calls closePop with the same id, and the token disappears when the popup's onClose finishes.

The recording has to happen for all four guides, otherwise a dismiss would ignore a popup that is really open. The popups opened by ugc, solomode, chorusmode and afterFirst have identical onClose bodies, so I route them through one private opening method instead of repeating the bookkeeping four times. It passes the same "44001" argument, the same window ids and the caller's own business and callback. The comment at the top of the file says that the dismiss methods close popups by id, so it should also say that they do nothing when no such popup is open.

Two assumptions still need checking. The map is unsynchronised, which is fine if opening, closing and dismissing all happen on the main thread, as is probably the case for interface code like this. The other is that nothing else opens a window under these four ids and relies on these dismiss methods to close it. The ids look specific to the guides, so that is unlikely, but a search of the project should settle it.

Tests should pin down both sides of the new condition. With no guide open, each dismiss method makes no call to the window layer; with one open, it makes exactly one, carrying the right id. I would add a case with two overlapping afterFirst popups where one closes and dismissAfter must still reach closePop, and a case where the callback itself dismisses the guide during onClose. Dismissing one guide while only a different one is open should do nothing, and after a completed close a further dismiss should be silent.

@@ -3,7 +3,8 @@
  * callback. Each public show method checks a persisted flag, clears it, opens a popup, and calls
  * the callback when that popup closes; when the flag is already cleared it calls the callback at
  * once. after chains two popups, a shared first one and then a video or audio variant chosen by
- * the camera state. The dismiss methods close these popups by their window ids.
+ * the camera state. The dismiss methods close these popups by their window ids and do nothing
+ * when no such popup is open.
  */
 package com.brabevel.duibusiness.business.bootpage;
 
@@ -17,6 +18,9 @@
 import com.brabevel.karaoke.storage.impl.SharedPrefsStore;
 import com.brabevel.net.business.system.impls.TVConfigResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BootpageUitl {
 
     /**
@@ -29,21 +33,36 @@
     private static String videoAfterKey = "boot_videoAfterNew";
     private static String audioAfterKey = "boot_audioAfterNew";
 
+    /**
+     * Window ids of the guides that are open now, one entry per opened popup. The key is a token
+     * of its own, so two popups with the same id do not remove each other's entry.
+     */
+    private static final Map<Object, String> openGuides = new HashMap<Object, String>();
+
     public static void dismissAfter() {
-        Window.closePop("@window/afterFirst");
+        dismissGuide("@window/afterFirst");
     }
 
     public static void dismissUgc() {
-        Window.closePop("@window/ugc");
+        dismissGuide("@window/ugc");
     }
 
 
     public static void dismissSolomode() {
-        Window.closePop("@window/solomode");
+        dismissGuide("@window/solomode");
     }
 
     public static void dismissChorusmode() {
-        Window.closePop("@window/chorusmode");
+        dismissGuide("@window/chorusmode");
+    }
+
+    /**
+     * Guides show only once, so mostly there is nothing to close and Window is not asked at all.
+     */
+    private static void dismissGuide(String windowId) {
+        if (openGuides.containsValue(windowId)) {
+            Window.closePop(windowId);
+        }
     }
 
     /**
@@ -54,15 +73,7 @@
     public static void ugc(final BusinessSuper business, final CallBack callBack) {
         if (SharedPrefsStore.getInstance().getBoolean2(ugcKey, true)) {
             SharedPrefsStore.getInstance().setBoolean(ugcKey, false);
-            Window.openDUIPop(business, "44001", "@window/ugc", new BusinessSuper() {
-                @Override
-                public void onClose() {
-                    if (callBack != null) {
-                        callBack.call();
-                    }
-                    super.onClose();
-                }
-            });
+            openGuide(business, "@window/ugc", callBack);
         } else {
             if (callBack != null) {
                 callBack.call();
@@ -76,15 +87,7 @@
     public static void solomode(final BusinessSuper business, final CallBack callBack) {
         if (SharedPrefsStore.getInstance().getBoolean2(solomodeKey, true)) {
             SharedPrefsStore.getInstance().setBoolean(solomodeKey, false);
-            Window.openDUIPop(business, "44001", "@window/solomode", new BusinessSuper() {
-                @Override
-                public void onClose() {
-                    if (callBack != null) {
-                        callBack.call();
-                    }
-                    super.onClose();
-                }
-            });
+            openGuide(business, "@window/solomode", callBack);
         }else {
             if (callBack != null) {
                 callBack.call();
@@ -98,15 +101,7 @@
     public static void chorusmode(final BusinessSuper business, final CallBack callBack) {
         if (SharedPrefsStore.getInstance().getBoolean2(chorusmodeKey, true)) {
             SharedPrefsStore.getInstance().setBoolean(chorusmodeKey, false);
-            Window.openDUIPop(business, "44001", "@window/chorusmode", new BusinessSuper() {
-                @Override
-                public void onClose() {
-                    if (callBack != null) {
-                        callBack.call();
-                    }
-                    super.onClose();
-                }
-            });
+            openGuide(business, "@window/chorusmode", callBack);
         } else {
             if (callBack != null) {
                 callBack.call();
@@ -159,13 +154,24 @@
      * when it closes.
      */
     private static void afterFirst(final BusinessSuper business, final CallBack callBack) {
-        Window.openDUIPop(business, "44001", "@window/afterFirst", new BusinessSuper() {
+        openGuide(business, "@window/afterFirst", callBack);
+    }
+
+    /**
+     * Opens a guide that a dismiss method can close. It counts as open until its onClose is done,
+     * so a dismiss from inside the callback still reaches Window.
+     */
+    private static void openGuide(final BusinessSuper business, final String windowId, final CallBack callBack) {
+        final Object guideToken = new Object();
+        openGuides.put(guideToken, windowId);
+        Window.openDUIPop(business, "44001", windowId, new BusinessSuper() {
             @Override
             public void onClose() {
                 if (callBack != null) {
                     callBack.call();
                 }
                 super.onClose();
+                openGuides.remove(guideToken);
             }
         });
     }
